The registration tests check each refusal once and then stop. Nothing shows that a refusal leaves the screen usable: after a wrong code, can the right one still complete registration? Nothing shows that an issued code belongs to its account, so a code sent to one address should not register another. The mismatched-password refusal is only checked while no code exists, never alongside a valid one. The form helper also always types the same password twice, so mismatch cases are typed out by hand. Cover these cases and make the mismatch input easy to express.

At the moment `registerWith(password, code)` fills the password field and the confirm field with the same value, sets the code field, and returns the toast that tapping `mBtnRegister` raises. That suits the happy path and the wrong-code path. Any test that needs the two password fields to differ cannot use it. `formChecksComeBeforeTheCloud` shows this: it sets `mCetPwd` and `mCetConfirmPwd` itself and wraps `tap(register.mBtnRegister)` in `toast` by hand. That is the one awkward spot, and it is the spot I want to exercise more.

There are three gaps in what is asserted. `wrongCodeIsRefused` checks that a wrong code gets `toast_register_code_error`, that the screen stays open, that the loading dialog is gone and that no user exists. It never tries the correct code afterwards. A refusal that burned the issued code, or left the screen unable to register, would pass. The tests also never separate the code from the account. Every test registers the same address the code was sent to, so a cloud or client that accepted any issued code for any account would pass too. Finally, the password mismatch is only checked in `formChecksComeBeforeTheCloud`, where no code has been issued. That test proves the mismatch is caught before the cloud is asked for a code. It says nothing about a form with a real, valid code and mismatched passwords.

For the helper, I add a three-argument `registerWith(password, confirm, code)` that types each field as given. The existing two-argument form delegates to it with the password repeated, so its behaviour and every current call stay exactly as they are. I prefer this to adding a boolean or a "mismatch" flag: the test reads more plainly when it states the confirmation it types, for example `registerWith("abc123", "abc124", code)`. I also don't want to push the two setText calls back into each test.

The return-to-login step in `registerReturnsAccountAndPasswordToLoginWhichLogsIn` is three lines: pause, `receiveResult` with `toRegister` and the register screen's result code and intent, then resume. The retry test needs the same hand-back, so I move those lines into a `returnToLogin` helper and keep their explanatory comment on it. The first test then calls the helper. Its assertions on `mEtAccount`, `mEtPwd` and the started `MainActivity` stay untouched.

The retry case goes in its own test rather than being appended to `wrongCodeIsRefused`. The existing test pins the state right after a refusal, and I want that state checked on its own. The new test sends a code to bob@example.com and picks the wrong code the same way the existing test does. It expects `toast_register_code_error`, then registers again with `cloud.accounts.codes.get("bob@example.com")` and expects `toast_register_success`. After that, `register.isFinishing()` must be true and the cloud must now hold the user. Going back to login must fill in the account and "abc123", and tapping `mAcbLogin` must start `MainActivity`. Take an issued code of, say, "482913". Today the tests stop after "000000" is refused. With the new test, the follow-up "482913" must produce the success toast and a logged-in user.

For the account binding, the test sends a code to bob@example.com and stores it. It then changes `mCetAccount` to carol@example.com and registers with bob's code. I expect `toast_register_code_error`, since the code is wrong for carol, who was never issued one. The screen must not finish, and neither carol nor bob may exist as users afterwards. One assumption still has to be checked against the stand-in cloud: that it checks a code against the entry for the account being registered. That is probably how `accounts.codes`, keyed by account, is used. If the client instead remembered the account it sent the code to, the test would catch that too, which is the point.

For the mismatch with a valid code, the test sends a code to bob@example.com and calls `registerWith("abc123", "abc124", code)` with the real code. The expected toast is `toast_register_empty_pwd_not_fit`, the same string the existing form check uses. The screen must stay open and bob must not become a user. The issued code stays in `cloud.accounts.codes`, so this cannot be confused with the code being consumed.

`takenAccountIsRefused` gets one sharpening line, `assertFalse(register.isFinishing())`. The other refusal test already asserts this, and a taken account should equally leave the user on the form to choose another address. This only adds a check; the existing password assertion on ann@example.com stays.

In `formChecksComeBeforeTheCloud` the hand-written mismatch lines become `registerWith("abc123", "abc124", "")`. Under the present lines the code field is simply never touched before that tap. With the helper it is set to the empty string explicitly. The fields then hold the same contents as before, and the test still shows the mismatch check running before the empty-code check. The next line, `registerWith("abc123", "")`, goes through the two-argument form unchanged. The final assertion that `cloud.accounts.codes` is empty still holds, because that test never calls `sendCode`.

The class comment at the top lists what the tests check. I extend it to name the retry, the account-bound code and the mismatch with a valid code. I also mention that `registerWith` can take a differing confirmation and that `returnToLogin` hands a finished registration back, so the comment keeps matching the class.

Some edge cases I keep in mind. Every new test reads the code from `cloud.accounts.codes` right after `sendCode`, as the existing ones do, because `sendCode` asserts the send-success toast and that `mAcbSendCode` is disabled. Nothing needs a second code, so the disabled button does not get in the way. The retry test reuses the existing wrong-code choice, "111111" when the issued code is "000000" and "000000" otherwise, so it cannot accidentally send the right code first. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `Steps` and `MainActivity` are already in use in this class.

@@ -5,7 +5,10 @@
  * tap raises, through Steps.toast. The tests read each issued code from cloud.accounts.codes. They
  * check that a successful registration hands the account and password back to a login that then
  * succeeds. They also check that a wrong code, a taken account, a malformed email, a mismatched
- * password and an empty code are each refused.
+ * password and an empty code are each refused, that a refused code can still be used on a retry,
+ * that a code issued to one account does not register another, and that a mismatched password is
+ * refused even with a valid code. registerWith can take a confirmation that differs from the
+ * password, and returnToLogin hands a finished registration back to the login screen.
  */
 package com.priteren.environment.en.main.activity;
 
@@ -79,23 +82,37 @@
      * text from tapping register.
      */
     public String registerWith(String password, String code) {
+        return registerWith(password, password, code);
+    }
+
+    /**
+     * Types the password and its confirmation as given, which may differ, then returns the toast
+     * text from tapping register.
+     */
+    public String registerWith(String password, String confirm, String code) {
         register.mCetPwd.setText(password);
-        register.mCetConfirmPwd.setText(password);
+        register.mCetConfirmPwd.setText(confirm);
         register.mCetSendCode.setText(code);
         return toast(() -> tap(register.mBtnRegister));
     }
 
-    @Test
-    public void registerReturnsAccountAndPasswordToLoginWhichLogsIn() throws Exception {
-        sendCode("bob@example.com");
-        assertEquals(app.getString(R.string.toast_register_success), registerWith("abc123", cloud.accounts.codes.get("bob@example.com")));
-        assertTrue(register.isFinishing());
-
-        // Pause, receiveResult and resume together mimic the system returning to login. The result
-        // code and intent come from the finished register screen.
+    /**
+     * Pause, receiveResult and resume together mimic the system returning to login. The result
+     * code and intent come from the finished register screen.
+     */
+    public void returnToLogin() {
         login.pause();
         shadowOf(login.get()).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         login.resume();
+    }
+
+    @Test
+    public void registerReturnsAccountAndPasswordToLoginWhichLogsIn() throws Exception {
+        sendCode("bob@example.com");
+        assertEquals(app.getString(R.string.toast_register_success), registerWith("abc123", cloud.accounts.codes.get("bob@example.com")));
+        assertTrue(register.isFinishing());
+
+        returnToLogin();
         assertEquals("bob@example.com", login.get().mEtAccount.getText().toString());
         assertEquals("abc123", login.get().mEtPwd.getText().toString());
         tap(login.get().mAcbLogin);
@@ -114,6 +131,47 @@
         // is created.
         assertFalse(register.mLoadingDialog.isShowing());
         assertFalse(cloud.users.containsKey("bob@example.com"));
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+        sendCode("bob@example.com");
+        String issued = cloud.accounts.codes.get("bob@example.com");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        assertEquals(app.getString(R.string.toast_register_code_error), registerWith("abc123", wrong));
+        assertFalse(register.isFinishing());
+        // The refusal leaves the issued code usable, so the same screen can still register.
+        assertEquals(app.getString(R.string.toast_register_success), registerWith("abc123", issued));
+        assertTrue(register.isFinishing());
+        assertTrue(cloud.users.containsKey("bob@example.com"));
+
+        returnToLogin();
+        assertEquals("bob@example.com", login.get().mEtAccount.getText().toString());
+        assertEquals("abc123", login.get().mEtPwd.getText().toString());
+        tap(login.get().mAcbLogin);
+        assertEquals(MainActivity.class.getName(), Steps.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeIssuedToOneAccountDoesNotRegisterAnother() throws Exception {
+        sendCode("bob@example.com");
+        String bobs = cloud.accounts.codes.get("bob@example.com");
+        register.mCetAccount.setText("carol@example.com");
+        assertEquals(app.getString(R.string.toast_register_code_error), registerWith("abc123", bobs));
+        assertFalse(register.isFinishing());
+        assertFalse(cloud.users.containsKey("carol@example.com"));
+        assertFalse(cloud.users.containsKey("bob@example.com"));
+    }
+
+    @Test
+    public void mismatchedPasswordIsRefusedEvenWithAValidCode() throws Exception {
+        sendCode("bob@example.com");
+        String issued = cloud.accounts.codes.get("bob@example.com");
+        assertEquals(app.getString(R.string.toast_register_empty_pwd_not_fit), registerWith("abc123", "abc124", issued));
+        assertFalse(register.isFinishing());
+        assertFalse(cloud.users.containsKey("bob@example.com"));
+        // The issued code is left in place, so the refusal did not consume it.
+        assertEquals(issued, cloud.accounts.codes.get("bob@example.com"));
     }
 
     @Test
@@ -123,6 +181,8 @@
         assertEquals(app.getString(R.string.toast_register_fail), registerWith("abc123", cloud.accounts.codes.get("ann@example.com")));
         // Registration with a taken account leaves the existing user's password unchanged.
         assertEquals("secret1", cloud.users.get("ann@example.com").password);
+        // The screen stays open so another account can be chosen.
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -132,9 +192,7 @@
         register.mCetAccount.setText("bob@example");
         assertEquals(app.getString(R.string.toast_email_failure), toast(() -> tap(register.mAcbSendCode)));
         register.mCetAccount.setText("bob@example.com");
-        register.mCetPwd.setText("abc123");
-        register.mCetConfirmPwd.setText("abc124");
-        assertEquals(app.getString(R.string.toast_register_empty_pwd_not_fit), toast(() -> tap(register.mBtnRegister)));
+        assertEquals(app.getString(R.string.toast_register_empty_pwd_not_fit), registerWith("abc123", "abc124", ""));
         // The passwords now match, but the code is empty.
         assertEquals(app.getString(R.string.toast_register_empty_code), registerWith("abc123", ""));
         // No code was ever issued, which shows every refusal above happened before contacting the
